Several of these page tests describe general behaviour but try only one example of it. The two-tab page is never asked for a tab that already shows, nor switched back to the news by hand. Only one finance product is opened. News records are checked with a missing time but not with one that isn't a number. The login prompts are checked without looking at where the user is left.

Please cover these further cases, so that a page that merely flips tabs, always opens the same product or moves on behind the prompt gets caught. Every present check must stay.

The tests here make statements that are wider than what they exercise. A test that goes through one example can pass on a page that is wrong in general, as long as that example happens to suit the wrong behaviour. I want to add the second example wherever the first one leaves such an opening, and to leave every existing check in force.

The clearest opening is in the two-tab page. The present steps end by handing the page a news parameter while the finance tab shows, and they expect `R.id.view_zixun` afterwards. The container is a `ViewSwitcher`, which holds two children, so "go to the news" and "go to the other one" give the same result from that starting point. The check cannot tell a page that goes to the named tab from a page that simply flips.

With values: suppose a page calls `showNext()` on every request. From finance, the parameter flips to `view_zixun` and the present assertion holds. Under the new case the page starts on the news, the news tab is picked at once, and the flip lands on `view_finance`, so the assertion "the news tab picked while it shows stays" fails. A page that sets the tab by name passes both.

That is why I write a separate case and do not append steps to the present one. The present one has its own starting order, and putting a repeated pick in front would change what it shows. The new case picks the news while it shows, sends the parameter while it shows, picks finance twice, and then picks the news by hand. The last step also looks for the login text again, because coming back to the tab should not leave a signed-out user with an empty page.

The label colours have a similar half. The present check follows the highlight from the news to finance and stops there. A highlight that is set on the newly picked tab but not restored on the way back would go unnoticed, so I click `news` afterwards and compare both colours with the `picked` and `other` values taken at the start. I do not assert what a parameter does to the highlight, because nothing in these lines states that expectation, and it still has to be decided separately.

The news parsing case has a javadoc that speaks of a record "without a numeric time", yet its input only has a record with no time keys at all. A missing key and an unparsable value often go through different code. The first may be caught by a presence check, while the second needs the number parsing itself to be guarded.

For example, the present input has "a" with no times and "b" with "1", and gives one record, "b". The new input has four records: "a" with "2", "b" with "today", "c" with "12:30" and "d" with "1". I expect two records, "a" and "d". A parser that checks only for the key would pass the present case, and would either throw or return too many on the new one.

I give each bad record the same unreadable value in both `createtime` and `updatetime`, so the case doesn't depend on which of the two the parser reads. The good records come with the larger number first. The expected order is therefore the same whether the parser keeps the served order or puts the newest first, and the test does not fix a choice that the javadoc leaves open.

For the finance products, the detail is checked against the values of a single product. If the page always handed the same record to the detail, that would still look right. I add a case that opens the second row and asks for its own product. I don't want to write that product's values into the test from memory, so the expectation comes from the list itself: the texts the second row shows and the first does not.

The helper for this, `ownTexts`, reads the rows laid out on the screen, removes what the other rows also show, and drops empty texts. Dropping the empty ones matters, because an empty label in both the row and the detail would otherwise count as a match. The case waits until two rows are counted and also laid out, since `getChildAt` gives null before the layout. It also asserts that the set is not empty, so it cannot pass by having nothing to compare.

Comparing exact texts needs some care. The detail shows the rate joined to its label, as in the text with "4.20%" behind "预期收益率", so a bare rate from the row probably won't match. The product's name stands alone in the detail's expected texts, and the row probably shows it alone too. So I ask for at least one shared text, not all of them. In the other direction I ask that none of the first row's own texts appear in the detail.

The last opening is the login prompt. Both places check only that the dialog has its text. A page that raises the prompt and moves on to the protected content behind it would pass. `assertAsksForTheLogin` keeps the same text check and adds that `MiddlewareProxy.getCurrentPageId()` is still the page where the pick was made: 480 for the news and 5022 for the product detail. The failure message now also includes the dialog's texts, where before there was only a bare assertion error.

I considered clicking every news row as well, expecting the prompt each time. I leave that out, because the prompt is probably tied to how recent the news is, and a loop over all rows would then assert something nobody intends. The first row remains the one example there, now with the page check behind it.

All of this stays within the test class. The new steps use the same views, frame ids and waiting calls that the present tests use, plus `assertFalse` from the same assertion class. If one of the new cases fails when it first runs, I would read that as a finding about the page and look there before touching the expectation, since each one only spells out what the present wording already promises.

@@ -1,6 +1,7 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,32 @@
         return texts;
     }
 
+    /** Picks the view with the id on the page, as a tap does. */
+    private static void pick(View page, int id) {
+        page.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The texts that the row at the position shows and no other row on the screen does. */
+    private static List<String> ownTexts(ListView list, int position) {
+        List<String> texts = shownTexts(list.getChildAt(position));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != position) {
+                texts.removeAll(shownTexts(list.getChildAt(i)));
+            }
+        }
+        // an empty label tells no row from another
+        texts.removeIf(String::isEmpty);
+        return texts;
+    }
+
+    /** The login is asked for, and the user is still on the page where the pick was made. */
+    private static void assertAsksForTheLogin(int pageId) throws Exception {
+        assertTrue("the login is asked for: " + CreditBuyTest.dialogTexts(),
+                CreditBuyTest.dialogTexts().contains("您还未登录，请先登录"));
+        assertEquals("the page stays behind the prompt", pageId, MiddlewareProxy.getCurrentPageId());
+    }
+
     /**
      * Job 38: the 解读座 page (454) opens on its news tab, which asks a signed-out user to log in; the finance tab
      * switches to the products' browser, and a news parameter handed to the page brings the news tab back.
@@ -87,6 +114,32 @@
         page.parseRuntimeParam(new BridgeMessage(63, ZiXunType.JDZZX));
         idle();
         assertEquals("a news parameter brings the news tab back", R.id.view_zixun, tabs.getCurrentView().getId());
+    }
+
+    /**
+     * Job 38: a pick or a news parameter goes to the tab it names, not just to the other one: a tab asked for while it
+     * shows stays, and the news tab comes back when it is picked by hand.
+     */
+    @Test
+    public void jdzTabAskedForAgainStays() throws Exception {
+        PagenaviJDZXiNan page = (PagenaviJDZXiNan) open(new GotoFrameAction(1, 454), PagenaviJDZXiNan.class);
+        ViewSwitcher tabs = page.findViewById(R.id.vs_jdz);
+
+        pick(page, R.id.rb_zixun_product);
+        assertEquals("the news tab picked while it shows stays", R.id.view_zixun, tabs.getCurrentView().getId());
+        page.parseRuntimeParam(new BridgeMessage(63, ZiXunType.JDZZX));
+        idle();
+        assertEquals("a news parameter leaves the news tab", R.id.view_zixun, tabs.getCurrentView().getId());
+
+        pick(page, R.id.rb_licai_product);
+        assertEquals("the finance tab shows", R.id.view_finance, tabs.getCurrentView().getId());
+        pick(page, R.id.rb_licai_product);
+        assertEquals("the finance tab picked while it shows stays", R.id.view_finance, tabs.getCurrentView().getId());
+
+        pick(page, R.id.rb_zixun_product);
+        assertEquals("the news tab comes back by hand", R.id.view_zixun, tabs.getCurrentView().getId());
+        assertTrue("it still asks for the login: " + shownTexts(tabs.getCurrentView()),
+                shownTexts(tabs.getCurrentView()).contains("无法查看，请先登录"));
     }
 
     /**
@@ -106,6 +159,11 @@
         idle();
         assertEquals("the finance tab now stands out", picked, finance.getCurrentTextColor());
         assertEquals(other, news.getCurrentTextColor());
+
+        news.performClick();
+        idle();
+        assertEquals("the news tab stands out again", picked, news.getCurrentTextColor());
+        assertEquals("the finance tab no longer does", other, finance.getCurrentTextColor());
     }
 
     /**
@@ -141,7 +199,7 @@
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle();
-        assertTrue(CreditBuyTest.dialogTexts().contains("您还未登录，请先登录"));
+        assertAsksForTheLogin(480);
     }
 
     /** Job 74: a served news record without a numeric time is left out; the others still list. */
@@ -151,6 +209,19 @@
                 "[{\"title\":\"a\"},{\"title\":\"b\",\"createtime\":\"1\",\"updatetime\":\"1\"}]");
         assertEquals(1, news.size());
         assertEquals("b", news.get(0).getTitle());
+    }
+
+    /** Job 74: a time that is there but is no number leaves its record out too, wherever it stands in the list. */
+    @Test
+    public void newsRecordWithUnreadableTimeIsLeftOut() {
+        List<unnamed.ZixunDetail> news = unnamed.ZixunDetail.parseList(
+                "[{\"title\":\"a\",\"createtime\":\"2\",\"updatetime\":\"2\"},"
+                + "{\"title\":\"b\",\"createtime\":\"today\",\"updatetime\":\"today\"},"
+                + "{\"title\":\"c\",\"createtime\":\"12:30\",\"updatetime\":\"12:30\"},"
+                + "{\"title\":\"d\",\"createtime\":\"1\",\"updatetime\":\"1\"}]");
+        assertEquals(2, news.size());
+        assertEquals("a", news.get(0).getTitle());
+        assertEquals("d", news.get(1).getTitle());
     }
 
     /**
@@ -199,8 +270,30 @@
         assertTrue("the detail shows: " + shownTexts(detail), ContentHosts.await(() -> shownTexts(detail)
                 .containsAll(List.of("信安稳盈1号", "XA1001", "预期收益率\u00a04.20%", "起购金额\u00a05万元", "产品期限\u00a090天", "认 购"))));
 
-        detail.findViewById(R.id.btn_buy).performClick();
-        idle();
-        assertTrue(CreditBuyTest.dialogTexts().contains("您还未登录，请先登录"));
+        pick(detail, R.id.btn_buy);
+        assertAsksForTheLogin(5022);
+    }
+
+    /** Job 60: the second row opens the detail of its own product, with nothing of the first row's. */
+    @Test
+    public void secondFinanceProductOpensItsOwnDetail() throws Exception {
+        ContentHosts.start();
+        View page = open(new GotoFrameAction(1, 5021), FinanceXtlcXiNan.class);
+        ListView list = page.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+        assertTrue("the products show",
+                ContentHosts.await(() -> list.getCount() == 2 && list.getChildCount() == 2));
+        List<String> first = ownTexts(list, 0);
+        List<String> second = ownTexts(list, 1);
+        assertFalse("the second row has texts of its own", second.isEmpty());
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        idle();
+        assertEquals(5022, MiddlewareProxy.getCurrentPageId());
+        View detail = StartTest.find(hexin.getWindow().getDecorView(), FinanceYHLCDetail.class);
+        assertNotNull("the detail shows", detail);
+        assertTrue("it is the second row's product: " + second,
+                ContentHosts.await(() -> shownTexts(detail).stream().anyMatch(second::contains)));
+        assertFalse("nothing of the first row's product shows: " + first,
+                shownTexts(detail).stream().anyMatch(first::contains));
     }
 }
